A listener on the ad row cannot tell which ad was closed. The close callback carries no arguments, and the image callback gives the ad but not where it sits in the list. A screen showing more than one ad row therefore cannot remove or record the right one. Let a listener opt in to receiving the ad and its current list position for both taps, in place of the plain callbacks. It should be accepted wherever today's listener is, and be told plainly when there is no ad or position yet. Existing listeners must compile and behave as before.

The row forwards two taps, and they are reported unevenly. An image tap calls onZoneClick with the stored zoneEntity, so the receiver at least knows which ad it was. A close tap calls onCloseClick with nothing at all. Neither says where the row is in the list. With a single ad at the top a screen can get by, because there is only one thing the close could mean. With two ad rows sharing a listener, the close callback is ambiguous, and the screen has nothing to remove or record by.

The cause is in the shape of AdCloseListener, not in missing data. The holder already has the entity at tap time, since the image handler reads it there, and a RecyclerView.ViewHolder can always be asked for its adapter position. The information is at hand in both click handlers and is simply not passed on.

The obvious move would be to add parameters to the existing callbacks, but that breaks implementers. BuyCarFragment implements AdCloseListener with onZoneClick(ZoneEntity) and an empty-argument onCloseClick, so changing or adding abstract methods there stops it compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum platform the build is set to, which I would have to check first. I prefer not to tie a small option to that.

So I want a second interface, AdPositionListener, that extends AdCloseListener and adds overloads taking the entity and a position. Extending matters: CarListAdapter keeps its listener as an AdCloseListener and hands it to create, and its setHeaderListener takes the same type. A richer listener passes through that path without the adapter knowing. A separate, unrelated interface would need its own setter and its own route down to the holder. The price is that an opted-in class still has to supply the two shorter methods, although the row no longer calls them. I accept that, and the interface comment should say so outright.

For one tap there should be one callback. Calling both the short and the long form would make a listener that implements both handle the same close twice, which is dangerous if closing removes a row. Each handler therefore checks whether the listener is an AdPositionListener, makes the long call and returns; otherwise it falls through to exactly the call it makes now. A plain AdCloseListener sees no difference in what it receives or when.

The position needs some care. The adapter passes one to bind, and keeping that number would be easy, but it goes stale: when rows are inserted above with notifyItemInserted, this row moves without necessarily being bound again. Asking getAdapterPosition at the moment of the tap accounts for such moves. It can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. I would pass that value on and document it, because swallowing the tap would lose a close the user really made, and the entity still identifies the ad. Substituting an older number would be worse, since a listener might remove the wrong row.

Take a row bound to an ad A at position 5, after which two rows are inserted above it. Tapping close today calls onCloseClick() and says nothing about A or its place. With an AdPositionListener the same tap calls onCloseClick(A, 7). Tapping the image today calls onZoneClick(A), and would become onZoneClick(A, 7). If the listener is a plain AdCloseListener, the two calls remain onCloseClick() and onZoneClick(A).

A tap before any bind already reports a null entity for the image, and the opted-in close callback now shares that case, so its contract has to mention null. The comment at the top of the class speaks only of an image tap reading the entity, which stops being the full story, so it needs to cover both taps and the new kind of listener. The rule that nothing is wired without a listener is untouched, because the early return in bindClicks still comes before either handler is set.

Tests should pin down that an opted-in listener gets exactly one call per tap, with the bound entity and the current position, and that its shorter methods stay silent. A second case should move the row after binding and expect the new position, not the bound one. A third should use a plain listener and check that both existing calls arrive unchanged. It is also worth covering a holder that is not attached to any list, where a close tap before binding should give a null entity and NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row with an ad image and a close button, and forwards taps to an AdCloseListener.
- * The constructor wires both clicks once. bind stores the ZoneEntity, and an image tap reads it at
- * tap time, so a tap before any bind reports null.
+ * The constructor wires both clicks once. bind stores the ZoneEntity, and a tap that reports the ad
+ * reads it at tap time, so a tap before any bind reports null. A listener that is also an
+ * AdPositionListener gets both taps with the ad and its position, in place of the plain calls.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.holder;
 
@@ -27,6 +28,28 @@
     void onCloseClick();
   }
 
+  /**
+   * An AdCloseListener that also needs to know which ad was tapped and where it is in the list.
+   * It can be passed wherever an AdCloseListener is taken. Each tap then calls only the matching
+   * method below, and the shorter onZoneClick and onCloseClick are not called by the row.
+   *
+   * The entity is null if the row was tapped before any bind. The position is the adapter position
+   * at the moment of the tap, not the one given to bind, so it follows rows inserted or removed
+   * above. It is RecyclerView.NO_POSITION when the row has no position at that moment, for example
+   * between notifyDataSetChanged and the next layout, so check it before using it as an index.
+   */
+  public interface AdPositionListener extends AdCloseListener {
+    /**
+     * The ad image was tapped.
+     */
+    void onZoneClick(ZoneEntity entity, int position);
+
+    /**
+     * The close button was tapped.
+     */
+    void onCloseClick(ZoneEntity entity, int position);
+  }
+
   private Context context;
   private ItemAdCloseBinding binding;
   private ZoneEntity zoneEntity;
@@ -43,6 +66,8 @@
 
   /**
    * With no listener nothing is wired, so taps on the image and the close button do nothing.
+   * Otherwise each tap makes exactly one call: the one with a position for an AdPositionListener,
+   * the plain one for any other listener.
    */
   private void bindClicks() {
     if (listener == null || binding == null) {
@@ -51,12 +76,20 @@
     binding.adImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (listener instanceof AdPositionListener) {
+          ((AdPositionListener) listener).onZoneClick(zoneEntity, getAdapterPosition());
+          return;
+        }
         listener.onZoneClick(zoneEntity);
       }
     });
     binding.closeImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (listener instanceof AdPositionListener) {
+          ((AdPositionListener) listener).onCloseClick(zoneEntity, getAdapterPosition());
+          return;
+        }
         listener.onCloseClick();
       }
     });
